The keyboard action asks for the soft keyboard the moment it runs. When it runs while a dialog or screen is still opening, its window does not yet have focus, so Android can ignore the request and the user must tap the field. Callers should be able to opt in to having the keyboard appear once the window gains focus. Callers that do not opt in must see no difference.

Action 15 takes `target` as a `View?` and, when it is non-null, calls `SoftInputHelper.showSoftInput(view)` straight away. Nothing there looks at the state of the window. Android serves keyboard requests only for the window that holds input focus, so a request made while a dialog is still opening can be dropped without any error. The action runs once and has no second attempt, so the keyboard then stays hidden.

I add a boolean field, `waitForWindowFocus`, next to `target`, with a default of false. A field suits this action because the no-argument constructor already expects the caller to assign `target` afterwards, so the option can be set at the same point. I prefer an opt-in to waiting in every case, because the helper probably does more than send the request, for example moving view focus, and existing callers may rely on that happening immediately. A fixed delay would be shorter to write, but any number would be a guess: too short on a slow device and needlessly slow on a fast one. Window focus is the actual condition, and `ViewTreeObserver` reports it.

When the option is set, the view is attached and `hasWindowFocus()` is false, the branch registers a window focus listener instead of calling the helper. A callback with false is ignored, so the wait continues. The first callback with true removes the listener and posts this same action to the view. Posting matters because the platform may still be connecting the input method while it dispatches the focus change. Running the action again also rechecks the condition, so if focus is lost again before the posted run, it simply waits once more.

Some cases need care. If `target` has been replaced or cleared during the wait, or the view has been detached, the listener removes itself and posts nothing, so no keyboard opens for a view that is no longer relevant. A view that is not attached when the action runs keeps the immediate call, because it could later join a window that already has focus, and then no focus change would arrive to end the wait. Running the action twice during one wait registers two listeners and so shows the keyboard twice, which is harmless.

Take an attached field in a dialog whose window has no focus yet. Today `showSoftInput` is called at once and the request may be lost. With `waitForWindowFocus` true, the helper is not called during `run()`; after `onWindowFocusChanged(true)` the posted run finds `hasWindowFocus()` true and calls it once. With the field left false, the same input still gives the immediate call. A test should pin down both of those results, that a false callback does not end the wait, and that changing `target` during the wait prevents the call.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -97,6 +98,13 @@
     var target: Any? = null
 
     /**
+     * Only read by action 15: when true and the view's window has no focus yet, the soft keyboard
+     * is requested once the window gains focus instead of immediately.
+     */
+    @JvmField
+    var waitForWindowFocus: Boolean = false
+
+    /**
      * Selects action 15, which shows the soft keyboard for target once a View is assigned; while
      * target is still null, run() does nothing.
      */
@@ -327,7 +335,26 @@
             15 -> {
                 val view = target as View?
                 if (view != null) {
-                    SoftInputHelper.showSoftInput(view)
+                    // A detached view is not waited for, since it may join a window that already
+                    // has focus and then no focus change would arrive.
+                    if (waitForWindowFocus && view.isAttachedToWindow && !view.hasWindowFocus()) {
+                        val observer = view.viewTreeObserver
+                        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                if (!hasFocus) {
+                                    return
+                                }
+                                observer.removeOnWindowFocusChangeListener(this)
+                                // Posted rather than run here, because the input method may only
+                                // be connected after the focus change has been dispatched.
+                                if (target === view && view.isAttachedToWindow) {
+                                    view.post(this@DeferredAction)
+                                }
+                            }
+                        })
+                    } else {
+                        SoftInputHelper.showSoftInput(view)
+                    }
                 }
             }
             16 -> {
